The tunnel list tests identify each app by its label, but two installed apps can carry the same label. In that case one entry silently hides the other, so a mix-up between the two apps would go unnoticed. The tests also state that a choice is kept only after observe runs, yet nothing checks what happens when it does not run. Please make the tests tell apps apart reliably, cover two apps with the same label, and cover a choice that is abandoned before it is stored. The existing checks, including the one on labels, must stay.

The helper `tunneled()` turns `packages` into a map with `associate { it.appName to it.isVpnEnabled }`. Its own comment admits the weakness: if two labels were the same, the last one would win. The setup avoids the problem by installing only `org.maps` with the label "Maps" and `org.bank` with the label "Bank". The tests are therefore correct for those two apps, but they cannot express the case where a label is ambiguous.

That case matters because labels are free text on Android, while a package name identifies one installed app. Suppose a second app, `org.trails`, also has the label "Maps", and the user bypasses only that one. With the list in the order maps, trails, bank, the flags are true, false, true, but the present helper returns `{Maps=false, Bank=true}`. If the repository wrongly bypassed `org.maps` as well, the helper would return exactly the same map. Keyed by package name, the correct result is `{org.maps=true, org.trails=false, org.bank=true}`, and the faulty one differs from it at `org.maps`.

Choosing an app has the same flaw. Both tests pick the app to change with `packages.first { it.appName == ... }`, which takes whichever matching label comes first. Once two apps are called "Maps", that test would depend on list order. I want a small helper that sets the flag of one app by package name, so that a test always says which app it means. It only changes the flag on the open screen, and the test still has to call `observe` itself to store it.

I considered keeping the label as the key and grouping the flags into a list per label. That would reveal that two entries exist, but not which flag belongs to which app, and the result would depend on list order again. The own-package check already reads `it.packageName`, so the unambiguous key is available on each entry and nothing outside these tests has to change.

Switching the key would drop one thing the first test checks implicitly today, namely that the labels appear correctly as `appName`. I do not want to lose that, so the first test needs a separate assertion that maps each package name to its label. With the new setup it expects "Maps" for both `org.maps` and `org.trails`, and "Bank" for `org.bank`. The assertion that the app's own package is absent stays as it is, and so does the comparison of `reopened.packages` with the loaded state.

I would install the third app for every test rather than only for the new one. The ambiguous label is then part of the ordinary setup, and nobody can go back to selecting by label without running into it. The cost is that every expected map gains an `org.trails` entry. In the test that switches an app back on, all three apps are first bypassed and then only `org.maps` is tunneled again, so `org.trails` must stay false. That makes the existing test stricter as well.

The dedicated case for the shared label should go in both directions. First it bypasses `org.trails` and expects only that flag to be false after reopening. Then it bypasses `org.maps`, switches `org.trails` back on, and expects the two flags to have swapped. One direction alone might pass by luck if an implementation matched on label and always affected the first or the last match. The repository probably stores choices by package name, but I am inferring that, and this test is what would settle it.

The second gap is in the statement that a choice is kept only after `observe` runs. The present tests call `observe` after every choice, so they would also pass if setting `isVpnEnabled` stored the value at once. The new case first stores a bypass for `org.bank`. It then opens another screen, sets `org.maps` to false and `org.bank` to true, and leaves without calling `observe`. The reopened list must still show `org.maps` true and `org.bank` false.

Starting that case from a stored choice is deliberate. If it started from the defaults, an abandoned bypass would only have to vanish, and a repository that forgot everything would pass. I also want it to assert the flags on the abandoned screen before reopening, so that the test proves the choices were really made there. Finally, the comments that speak of two packages and of the last label winning become false, so they have to describe the three packages and the new key.

@@ -1,6 +1,7 @@
 /*
- * Checks TunnelRepository's per-app tunnel list. The two packages are installed in Robolectric's
+ * Checks TunnelRepository's per-app tunnel list. Three packages are installed in Robolectric's
  * package manager, and they are listed with tunneling on, while the app's own package is left out.
+ * Two of them share a label, so the tests tell apps apart by package name.
  * A choice is kept only after observe runs. Each openScreen builds a new repository, so a choice
  * shows up there only if observe stored it.
  */
@@ -27,9 +28,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     init {
-        // JUnit makes a new instance for each test, so both packages are installed before every
-        // test.
-        for ((name, label) in listOf("org.maps" to "Maps", "org.bank" to "Bank")) {
+        // JUnit makes a new instance for each test, so all three packages are installed before
+        // every test. org.trails has the same label as org.maps on purpose.
+        for ((name, label) in listOf("org.maps" to "Maps", "org.trails" to "Maps", "org.bank" to "Bank")) {
             shadowOf(context.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
@@ -45,19 +46,25 @@
         loadConnectionState()
     }
 
-    /**
-     * Maps each app's label to its tunnel flag. If two labels were the same, the last one would
-     * win.
-     */
-    private fun TunnelRepository.tunneled() = packages.associate { it.appName to it.isVpnEnabled }
+    /** Maps each app's package name to its tunnel flag. Labels can repeat, package names cannot. */
+    private fun TunnelRepository.tunneled() = packages.associate { it.packageName to it.isVpnEnabled }
+
+    /** Sets one app's tunnel flag on the open screen. Only observe stores it. */
+    private fun TunnelRepository.choose(name: String, tunnel: Boolean) {
+        packages.first { it.packageName == name }.isVpnEnabled = tunnel
+    }
 
     @Test
     fun installedAppsListed_andAChoiceToBypassIsKept() {
         val screen = openScreen()
-        assertEquals(mapOf("Maps" to true, "Bank" to true), screen.tunneled())
+        assertEquals(mapOf("org.maps" to true, "org.trails" to true, "org.bank" to true), screen.tunneled())
+        assertEquals(
+            mapOf("org.maps" to "Maps", "org.trails" to "Maps", "org.bank" to "Bank"),
+            screen.packages.associate { it.packageName to it.appName }
+        )
         assertTrue(screen.packages.none { it.packageName == context.packageName })
 
-        screen.packages.first { it.appName == "Bank" }.isVpnEnabled = false
+        screen.choose("org.bank", false)
         var saved = false
         // The flag proves only that the callback ran; the reopened repository proves the choice
         // was saved.
@@ -65,15 +72,38 @@
 
         assertTrue(saved)
         val reopened = openScreen()
-        assertEquals(mapOf("Maps" to true, "Bank" to false), reopened.tunneled())
+        assertEquals(mapOf("org.maps" to true, "org.trails" to true, "org.bank" to false), reopened.tunneled())
         assertEquals(reopened.packages, (reopened.CONNECTION_STATE.value as AppListLoaded).apps)
     }
 
     @Test
     fun anAppSwitchedBackOnIsTunneledAgain() {
         openScreen().apply { packages.forEach { it.isVpnEnabled = false } }.observe {}
-        openScreen().apply { packages.first { it.appName == "Maps" }.isVpnEnabled = true }.observe {}
+        openScreen().apply { choose("org.maps", true) }.observe {}
 
-        assertEquals(mapOf("Maps" to true, "Bank" to false), openScreen().tunneled())
+        assertEquals(mapOf("org.maps" to true, "org.trails" to false, "org.bank" to false), openScreen().tunneled())
+    }
+
+    @Test
+    fun appsWithTheSameLabelAreChosenSeparately() {
+        openScreen().apply { choose("org.trails", false) }.observe {}
+        assertEquals(mapOf("org.maps" to true, "org.trails" to false, "org.bank" to true), openScreen().tunneled())
+
+        // The other way round, so that matching on the first or last label cannot pass by luck
+        openScreen().apply { choose("org.maps", false); choose("org.trails", true) }.observe {}
+        assertEquals(mapOf("org.maps" to false, "org.trails" to true, "org.bank" to true), openScreen().tunneled())
+    }
+
+    @Test
+    fun choicesAreDroppedWhenObserveDoesNotRun() {
+        openScreen().apply { choose("org.bank", false) }.observe {}
+
+        val abandoned = openScreen()
+        abandoned.choose("org.maps", false)
+        abandoned.choose("org.bank", true)
+        assertEquals(mapOf("org.maps" to false, "org.trails" to true, "org.bank" to true), abandoned.tunneled())
+
+        // Only the choice stored earlier is left.
+        assertEquals(mapOf("org.maps" to true, "org.trails" to true, "org.bank" to false), openScreen().tunneled())
     }
 }
